The large-file tests only cover tickets with a single staged file. The __lffcs__ parameters are clearly built for several files: there is a stageFileNumber count and every per-file key carries an index. Yet the parameter helper always sends exactly one file, and the ticket helpers always build one request. As a result, nothing shows that a check-in or check-out handles every file of a ticket, or that the staging-directory refusal applies to files after the first. I want the helpers able to describe several files, and cases that exercise multi-file check-in, check-out and refusal.

Today `params` builds a map that describes exactly one staged file. It sets `__lffcs__stageFileNumber` to "1" and writes every per-file key with the suffix `_0`: stageDir, stageFilename, stageOriginalFilename, stageFileFormat and logicalFilename. `checkinTicket` and `checkoutTicket` mirror that with a single `CheckinData` or `CheckoutData` request. `onlyResponse` hard-codes the expectation with `assertEquals(1, responses.size())`, and its comment says outright that each ticket holds one request. The whole suite therefore only ever exercises index 0. The protocol has a count and indexed keys, so the server side probably loops over the files, and that loop is what stays untested.

The need is an option in the helpers to name more than one file, plus cases that use it. I don't want to touch what the existing tests send. In `checkinLFOverHttpLinksTheStagedFile`, `r.getFileName()` has to be "big.bin", and that comes from the fixed `__lffcs__stageOriginalFilename_0` value in `params`. Other tests pass "missing.bin" or "out.bin" as the staged name while the original filename stays "big.bin". So I won't turn `params` into a varargs method that derives all keys from the names, because that would quietly change the `_0` keys for those calls.

Instead I'll add a separate helper, `addStagedFile`, that appends one file to a map `params` already built. It reads the current `__lffcs__stageFileNumber`, uses that number as the new index, writes the five per-file keys with that suffix, and stores the count plus one. For example, `params("checkin", "copy", "big.bin")` followed by `addStagedFile(p, stage.resolve("in"), "two.bin")` leaves the `_0` keys as they are today, sets stageFileNumber to "2", and adds `_1` keys with stageDir = stage/in, stageFilename = "two.bin", stageOriginalFilename = "two.bin", stageFileFormat = "generic" and logicalFilename = "two.bin". The helper takes the directory as an argument, so the same call can place a second file outside the staging base. Calls that use `params` alone produce exactly the same map as now.

For the tickets, I'll give `checkinTicket` a trailing varargs `String... extraNames`. Existing calls `checkinTicket(false)` and `checkinTicket(true)` still compile and build the same single-request ticket. For each extra name, the helper writes stage/in/<name> with the name's own bytes as content, writes an empty tst_<name> test file, and adds a `CheckinData` that names no file or format, just like the unnamed branch of the existing ternary. Using the name as content keeps sizes predictable: "two.bin" is 7 bytes, so its response should report size "7". The first file stays "large file", 10 bytes, so index 0 still reports "10".

`checkoutTicket` gets the same kind of option. Each extra name is written as store/ab/<name> holding its own name, and gets a `CheckoutData` with the path "ab/" + name and the size `extra.length()`. That is also the byte length, because the names are ASCII. The existing `checkoutTicket()` calls keep the single "ab/stored.bin" request with size 11. Request i of the ticket should line up with staged file i of the params. I'm relying on the server to pair them by position, which is probably how it works given the indexed keys, and the new cases will pin that pairing down.

`onlyResponse` is rebuilt on top of a new `responses(receipt, count)`. That helper trims and parses the receipt, asserts the number of responses equals `count`, and wraps each element in a `CheckinResponse`. `onlyResponse` becomes `responses(receipt, 1).get(0)`, so its check is exactly as strict as before. The trimming comment moves with the parsing, and I reword the "exactly one response" part, since that is now a property of the count passed in rather than of every ticket. The list needs `java.util.ArrayList`, so that import comes along.

The new check-in case goes through `FcsService.sendTicket` with "copy". It first sends preCheckin with big.bin and two.bin and expects "PCK_OK_LR", because both staged files and both test files exist. It then sends checkin with the same ticket and expects two responses. The first still falls back to "big.bin", reports "10", and its stored copy reads "large file". The second reports "two.bin" from its own staged original filename, "generic" as its format, and "7" as its size, and its stored copy reads "two.bin". If the server handled only index 0, `responses(..., 2)` would fail on the count. If it paired files and requests wrongly, the contents would swap.

The refusal test today moves `__lffcs__stageDir_0` to "elsewhere" and expects the message prefix "checkinLF: invalid user param stageDir or stageFilename". That only proves the first file is checked. I'll add a case where file 0 is the normal stage/in/big.bin and file 1, added by `addStagedFile`, points at elsewhere/big.bin. The ticket comes from `checkinTicket(false, "two.bin")` so the request count still matches the file count, and the case expects the same exception prefix. If the check ran on the first file only, this case would get past validation instead of throwing. The existing assertions in that test stay as they are.

The new check-out case builds params for out.bin, adds out2.bin in stage/in, and sends `checkoutTicket("second.bin")` with "copy". It expects "CKO_OK", then reads back stage/in/out.bin as "stored file" and stage/in/out2.bin as "second.bin". Copy mode lets me compare contents, which shows both files arrived and which stored file went where. A link-mode check with `isSameFile` would add little beyond the existing single-file HTTP test.

The class header says the helpers build a one-request job ticket, and that becomes false once the ticket helpers accept extra names. I'll reword it: the helpers build a ticket with one request per file, and the parameter map names the first staged file and can be extended with further ones. The comment inside `params` still describes what `params` itself produces, one file with `_0` keys, so it stays. `addStagedFile` gets its own doc comment explaining the index and the count.

There are some edge cases to think through. `addStagedFile` parses the count it finds, so calling it twice gives indices 1 and 2, with the count ending at "3". Nothing in the new cases needs that, but the helper doesn't assume a count of one. Extra names are written into stage/in and store/ab, which `dirs` creates for every test and `checkoutTicket` creates on each call before writing, so the writes won't fail on a missing directory. Every test gets a fresh `@TempDir`, so extra files can't leak into other tests or change their answers.

I considered a PCK_KO case with the second test file missing. I'm leaving it out: it would mostly repeat the existing preCheckin case, and the question this work asks is whether the server iterates over the files, which the check-in contents answer more directly. I also keep the HTTP form tests single-file. The form is the same map, so the multi-file keys would travel the same way, and the `sendTicket` path tests the same server code without the transport.

Nothing a caller relies on changes. `params` keeps its signature and output, and `checkinTicket`, `checkoutTicket` and `onlyResponse` behave the same for their current arguments. Every existing assertion keeps its strictness. The additions are one helper, two varargs options, one parsing helper, two new tests, and one extra refusal case.

@@ -1,8 +1,9 @@
 /*
  * Tests the large-file check-in and check-out flows, where a file sits in a staging directory on
  * the server and is linked or copied into or out of a file store location. Each test gets a fresh
- * temporary tree with store and stage/in directories. Helpers build a one-request job ticket and
- * the __lffcs__ parameter map. Both are sent either as an HTTP form to the started test server or
+ * temporary tree with store and stage/in directories. Helpers build a job ticket with one request
+ * per file and the __lffcs__ parameter map, which names the first staged file and can be extended
+ * with further ones. Both are sent either as an HTTP form to the started test server or
  * directly through FcsService.sendTicket. Check-in takes two calls with the same ticket:
  * preCheckin, answering a PCK_ status code, then checkin, answering a receipt.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,8 +78,27 @@
         return p;
     }
 
-    /** Stages big.bin with its test file; with withName the ticket names the file and format. */
-    private String checkinTicket(boolean withName) throws Exception {
+    /**
+     * Appends one more staged file, dir/&lt;name&gt;, to params built by params(): the new keys end
+     * in the current stageFileNumber, which then grows by one. The original and logical filenames
+     * of the added file are its staged name.
+     */
+    private static void addStagedFile(HashMap<String, String> p, Path dir, String name) {
+        int i = Integer.parseInt(p.get("__lffcs__stageFileNumber"));
+        p.put("__lffcs__stageFileNumber", String.valueOf(i + 1));
+        p.put("__lffcs__stageDir_" + i, dir.toString());
+        p.put("__lffcs__stageFilename_" + i, name);
+        p.put("__lffcs__stageOriginalFilename_" + i, name);
+        p.put("__lffcs__stageFileFormat_" + i, "generic");
+        p.put("__lffcs__logicalFilename_" + i, name);
+    }
+
+    /**
+     * Stages big.bin with its test file; with withName the ticket names the file and format. Each
+     * extra name is staged too, holding its own name as content, with its test file and a further
+     * request that names no file, so request i matches staged file i of params and addStagedFile.
+     */
+    private String checkinTicket(boolean withName, String... extraNames) throws Exception {
         // "large file" is 10 bytes, which is why the check-in responses report size "10"; the
         // empty tst_big.bin is the test file that preCheckin looks for.
         Files.write(stage.resolve("in/big.bin"), "large file".getBytes());
@@ -90,25 +111,44 @@
         ticket.addRequest(withName
                 ? new CheckinData("store1", "store1", "text", "1.2.3.4", "named.bin", false, false, false, "")
                 : new CheckinData("store1", "store1", "", "1.2.3.4", "", false, false, false, ""));
+        for (String extra : extraNames) {
+            Files.write(stage.resolve("in").resolve(extra), extra.getBytes());
+            Files.write(stage.resolve("in").resolve("tst_" + extra), new byte[0]);
+            ticket.addRequest(new CheckinData("store1", "store1", "", "1.2.3.4", "", false, false, false, ""));
+        }
         return ticket.getExportStr();
     }
 
-    private String checkoutTicket() throws Exception {
+    /** Stores ab/stored.bin and each extra name as ab/&lt;name&gt; holding its own name, one request each. */
+    private String checkoutTicket(String... extraNames) throws Exception {
         // "stored file" is 11 bytes, matching the size 11 given in the CheckoutData below.
         Files.createDirectories(store.resolve("ab"));
         Files.write(store.resolve("ab/stored.bin"), "stored file".getBytes());
         JobTicket ticket = CommonFunctions.createTicket(null, "checkoutLF", new TicketParam());
         CommonFunctions.addLocation(ticket, TicketCoreTest.fileLocation("store1", store));
         ticket.addRequest(new CheckoutData("store1", "store1", "ab/stored.bin", "stored.bin", "", 11, false));
+        for (String extra : extraNames) {
+            Files.write(store.resolve("ab").resolve(extra), extra.getBytes());
+            ticket.addRequest(new CheckoutData("store1", "store1", "ab/" + extra, extra, "", extra.length(), false));
+        }
         return ticket.getExportStr();
     }
 
     private static CheckinResponse onlyResponse(String receipt) throws Exception {
+        return responses(receipt, 1).get(0);
+    }
+
+    /** Parses the receipt and checks that it holds count responses, one per request. */
+    private static List<CheckinResponse> responses(String receipt, int count) throws Exception {
         // The text is trimmed before parsing because the HTTP answer may carry surrounding
-        // whitespace; exactly one response is expected since each ticket holds one request.
-        List<Element> responses = new JobReceipt(receipt.trim()).getResponses();
-        assertEquals(1, responses.size());
-        return new CheckinResponse(responses.get(0));
+        // whitespace; the ticket holds count requests, so count responses are expected.
+        List<Element> elements = new JobReceipt(receipt.trim()).getResponses();
+        assertEquals(count, elements.size());
+        List<CheckinResponse> result = new ArrayList<>();
+        for (Element element : elements) {
+            result.add(new CheckinResponse(element));
+        }
+        return result;
     }
 
     @Test
@@ -165,6 +205,28 @@
     }
 
     @Test
+    void checkinLFCopiesEveryStagedFileOfATicket() throws Exception {
+        String ticket = checkinTicket(false, "two.bin");
+        HashMap<String, String> pre = params("preCheckin", "copy", "big.bin");
+        addStagedFile(pre, stage.resolve("in"), "two.bin");
+        // Both staged files and both test files are present.
+        assertEquals("PCK_OK_LR", FcsService.sendTicket("checkinLF", ticket, pre));
+
+        HashMap<String, String> ci = params("checkin", "copy", "big.bin");
+        addStagedFile(ci, stage.resolve("in"), "two.bin");
+        List<CheckinResponse> rs = responses(FcsService.sendTicket("checkinLF", ticket, ci), 2);
+        // The first request falls back to big.bin as in the single-file tests; the second to its
+        // own staged original filename, two.bin, which holds its 7-byte name.
+        assertEquals("big.bin", rs.get(0).getFileName());
+        assertEquals("10", rs.get(0).getSize());
+        assertEquals("large file", Files.readString(store.resolve(rs.get(0).getHashName())));
+        assertEquals("two.bin", rs.get(1).getFileName());
+        assertEquals("generic", rs.get(1).getFormat());
+        assertEquals("7", rs.get(1).getSize());
+        assertEquals("two.bin", Files.readString(store.resolve(rs.get(1).getHashName())));
+    }
+
+    @Test
     void preCheckinTellsWhetherTestAndStagedFilesCanBeRead() throws Exception {
         String ticket = checkinTicket(false);
         // the test file of missing.bin is there, the staged file is not
@@ -194,6 +256,13 @@
         // The ticket is built inside the lambda; the check of stageDir against the staging base
         // throws FcsException with this message prefix.
         FcsException e = assertThrows(FcsException.class, () -> FcsService.sendTicket("checkinLF", checkinTicket(false), in));
+        assertTrue(e.getMessage().startsWith("checkinLF: invalid user param stageDir or stageFilename"), e.getMessage());
+
+        // The check covers every staged file, not only the first: here file 0 is in stage/in and
+        // file 1 is outside.
+        HashMap<String, String> second = params("preCheckin", "copy", "big.bin");
+        addStagedFile(second, elsewhere, "big.bin");
+        e = assertThrows(FcsException.class, () -> FcsService.sendTicket("checkinLF", checkinTicket(false, "two.bin"), second));
         assertTrue(e.getMessage().startsWith("checkinLF: invalid user param stageDir or stageFilename"), e.getMessage());
 
         HashMap<String, String> out = params("checkout", "copy", "out.bin");
@@ -255,6 +324,16 @@
     }
 
     @Test
+    void checkoutLFCopiesEveryStoredFileOfATicket() throws Exception {
+        HashMap<String, String> p = params("checkout", "copy", "out.bin");
+        addStagedFile(p, stage.resolve("in"), "out2.bin");
+        assertEquals("CKO_OK", FcsService.sendTicket("checkoutLF", checkoutTicket("second.bin"), p));
+        // Request i of the ticket lands in staged file i of the params.
+        assertEquals("stored file", Files.readString(stage.resolve("in/out.bin")));
+        assertEquals("second.bin", Files.readString(stage.resolve("in/out2.bin")));
+    }
+
+    @Test
     void checkoutLFAnswersKoWhenTheStoredFileIsMissing() throws Exception {
         String ticket = checkoutTicket();
         Files.delete(store.resolve("ab/stored.bin"));
